When a TextureFrameSource is asked for a texture of the same size and flip as before, it hands back the texture it already has, even if its bitmap has since been swapped for another or drawn into. The old picture stays on screen until the size changes or the texture is dropped by hand. Users should be able to opt in to having the texture follow the bitmap, with no rebuild while the bitmap is unchanged. Clearing or recycling the bitmap must leave the texture alone, and anyone who does not opt in keeps today's behaviour.

ensureTexture decides whether to rebuild from four things: whether a texture exists, and whether the requested width, height and flip equal the last request. The bitmap takes no part in that decision, although it becomes the content of a newly built texture. So the content is fixed at build time, and a bitmap that is set or changed later has no effect as long as the request stays the same.

Take a source with bitmap A that is asked for 640 by 480, unflipped. The texture is built from A. The user then sets bitmap B of the same size and asks for 640, 480, false again. Under the present condition the texture is not null, 640 equals 640, 480 equals 480 and the flip is equal, so the body is skipped and the texture still shows A. Drawing into A and asking again ends the same way.

There is a second check with the same blind spot. Inside the rebuild path the allocated size and flip of the texture are compared with the new request, and a match keeps the texture. If I only widened the outer condition, a swapped bitmap would enter the path, find 640 by 480 already allocated, and return with the old content. Both conditions therefore need the same answer, so I work it out once, in a local named refill, before the first of them.

The user can get around this today by calling detach first, since that resets the request and the next ensureTexture builds anew. But that either rebuilds on every frame or makes each user remember what was uploaded last. The source builds the texture, so it is the right place to remember what it was built from. I also prefer a full rebuild to uploading into the existing texture: the rebuild path is already here and already handles a bitmap, whereas an in-place upload would need GL calls and state handling that this class otherwise leaves to GlTexture.

It has to be opt-in. Someone may set a bitmap to seed a texture and then render over it, relying on the texture surviving repeated requests. A public boolean, refillOnBitmapChange, false by default, fits a class whose fields are set directly by its user. With it false, refill is false and both conditions reduce to what they test now. IgluFilterController calls configure on its output frame with a size and flip, and it does not set this option, so its textures are kept and rebuilt as before.

To detect a change I need both identity and content. A different Bitmap object is a change. For the same object, Android's getGenerationId gives a number that changes whenever the pixels are modified, which is far cheaper than comparing pixels. Suppose A has id 7 when the texture is built. If the next identical request still finds 7, the texture stays. If drawing has moved the id to 9, refill is true, the old texture is released and a new one is built from A as it now looks. In the first example B is not the remembered object, so the rebuild happens whatever its id is.

The remembered bitmap is held through a WeakReference. A strong field would keep a large bitmap in memory after the user has set the public field to null, which would be a poor side effect, above all for those who never opt in. If the reference has been cleared, any bitmap set later compares as different, which is the right answer. I record the bitmap whether or not the option is on, so turning it on later does not force a pointless rebuild of a texture that already matches.

A null bitmap counts as unchanged. Dropping the bitmap once it has been uploaded is a normal way to save memory, and replacing a good picture with empty storage would surprise people. A recycled bitmap is treated the same way, because it has no pixels left to fill from. A texture built without a bitmap is the opposite case: when one is set afterwards, the remembered reference is null and the next request fills from it.

The generation id is read before the GlTexture is constructed and stored only afterwards. If the pixels change during construction, the stored id is the older one and the next request rebuilds. If construction throws, the record is not updated, so a failed refill is tried again instead of being taken as done. A rebuild yields a new GlTexture object, so a user who opts in has to fetch the texture again after each request.

A test should pin down that, with the option off, swapping the bitmap keeps the same GlTexture instance. With it on, a swapped bitmap and a modified one should each give a new instance, while an untouched, null or recycled bitmap gives the same one. Setting a first bitmap on an empty texture should also rebuild. The comment about reusing the texture now sits above unrelated fields, so I move it to ensureTexture and word it to cover the bitmap.

@@ -6,10 +6,13 @@
  * texture and resets the request fields to -1 and false, so the next ensureTexture builds anew;
  * getTexture throws while no texture exists. The OutputFrame hooks onFrameAvailable,
  * onFrameRendered and release do nothing.
+ * With refillOnBitmapChange set, ensureTexture also builds a new texture when the bitmap was
+ * replaced, or its pixels modified, since the current texture was built.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import java.lang.ref.WeakReference;
 
 public final class TextureFrameSource implements RenderFrame, OutputFrame {
     public int width;
@@ -37,7 +40,20 @@
         this.name = str;
     }
 
-    // Reuses the current texture when its size and flag still match, else builds a new one.
+    /**
+     * Set to have ensureTexture also rebuild the texture when bitmap was replaced by another one,
+     * or drawn into, since the texture was built. While this is false, only size and flip count,
+     * and a bitmap set later is first used by the next rebuild. Clearing or recycling the bitmap
+     * never causes a rebuild.
+     */
+    public boolean refillOnBitmapChange = false;
+    /**
+     * The bitmap that the current texture was built with, null when there was none. Held weakly,
+     * so that a bitmap its user has let go of is not kept in memory from here.
+     */
+    private WeakReference<Bitmap> filledBitmap;
+    /** The generation id that filledBitmap had when the texture was built. */
+    private int filledGeneration;
     /** The draw state's transform when the frame was last rendered (DrawState.snapshot). */
     public float[] transform;
     /** Where the frame's content starts in its texture. */
@@ -49,11 +65,16 @@
         ensureTexture(width, height, flipped);
     }
 
+    /**
+     * Reuses the current texture when its size and flag still match, else builds a new one. With
+     * refillOnBitmapChange set, a changed bitmap leads to a new texture as well.
+     */
     public final void ensureTexture(int i, int i2, boolean z) {
         GlTexture glTexture = this.texture;
-        // Any change in width, height or flip, or a missing texture, leads into the rebuild path;
-        // for example, a request of 640x480 followed by 640x360.
-        if (glTexture == null || this.requestedWidth != i || this.requestedHeight != i2 || this.requestedFlipped != z) {
+        boolean refill = this.refillOnBitmapChange && isBitmapChanged();
+        // Any change in width, height or flip, a missing texture, or a bitmap to fill from again
+        // leads into the rebuild path; for example, a request of 640x480 followed by 640x360.
+        if (glTexture == null || refill || this.requestedWidth != i || this.requestedHeight != i2 || this.requestedFlipped != z) {
             this.requestedWidth = i;
             this.requestedHeight = i2;
             this.requestedFlipped = z;
@@ -63,8 +84,8 @@
                 TextureInfo textureInfo = glTexture.info;
                 // The texture's allocated size and flip are checked separately from the last
                 // request. When they already match the new request, the texture is kept rather
-                // than released.
-                if (textureInfo.allocatedWidth != i || textureInfo.allocatedHeight != i2 || textureInfo.flipped != z) {
+                // than released, unless it has to be filled from a changed bitmap.
+                if (refill || textureInfo.allocatedWidth != i || textureInfo.allocatedHeight != i2 || textureInfo.flipped != z) {
                     glTexture.release();
                 } else {
                     // Keeps the same texture; the new request values were recorded above.
@@ -85,8 +106,26 @@
                 // allocateStorage is turned off when a bitmap supplies the content.
                 glTextureFactory.allocateStorage = false;
             }
+            // Read before the texture is built, so a bitmap modified meanwhile counts as changed.
+            int generation = bitmap != null ? bitmap.getGenerationId() : 0;
             this.texture = new GlTexture(glTextureFactory);
-        }
+            this.filledBitmap = bitmap != null ? new WeakReference<>(bitmap) : null;
+            this.filledGeneration = generation;
+        }
+    }
+
+    /** Whether bitmap holds other content than the current texture was built with. */
+    private boolean isBitmapChanged() {
+        Bitmap bitmap = this.bitmap;
+        // Without usable pixels there is nothing to fill from, so the texture stays as it is.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (this.filledBitmap == null || this.filledBitmap.get() != bitmap) {
+            return true;
+        }
+        // Same bitmap: its generation id changes whenever its pixels are modified.
+        return bitmap.getGenerationId() != this.filledGeneration;
     }
 
     @Override
